The go-to-top button in ListContentView behaves the same on every screen: it appears whenever the list scrolls beyond the scope, and it is always hidden 2.5 seconds after scrolling stops. A screen with its own bottom controls cannot switch the button off, and a screen with a long list cannot keep it up longer. Each screen should be able to turn the button on or off and choose how long it stays after scrolling stops, including leaving it up indefinitely. Either choice should take effect immediately, even mid-countdown. Screens that choose nothing must behave exactly as today.

The go-to-top button has two inputs from scrolling today. A scope report reaches setGoToTopVisibility, which sets the button to VISIBLE when isBeyond is true and to GONE otherwise. An idle report, according to the comment on mScopeListener, starts the delayed hide, and setGoToTopVisibilityDelay does that by removing message 0 and sending it again with a delay of 2500 milliseconds. Neither path consults anything a screen could have set.

The lack of choice therefore sits in two lines: the bare if (isBeyond) and the literal 2500. The button itself is a private field, so a screen cannot reach it by name. If a screen dug it out of the view tree and hid it, the next report with isBeyond true would set it to VISIBLE again. A real off switch has to live where the visibility is decided.

I want two settings held by the view: whether the button is allowed at all, and how long it stays after scrolling stops. Their initial values are true and 2500, so a screen that never touches them takes the same branches with the same numbers as now. That matters because several activities already build this view and hook up its scroll listener, and none of them should have to change.

One alternative is to pass the settings through setOnscrollListener, next to the adapter and the listeners. That call already takes three arguments, and DownloadRankingActivity passes null for the last of them. More arguments would make it clumsier, and a screen that wants to change its mind later, say on entering a selection mode, would have to register its scroll listener again just to move a button. Plain setters fit that better.

Another alternative is to read the values from layout attributes. Some screens, DownloadRankingActivity and WallpaperActivity among them, create the view with new ListContentView(this), so attributes would never reach those instances. It would also need a resource declaration outside this class. Setters work for both ways of creating the view.

For leaving the button up indefinitely I prefer a named constant to a very large delay. A large delay still queues a message that fires eventually, and it makes the caller invent a number. GO_TO_TOP_NEVER_HIDE is -1, and any negative delay is treated the same way, since a negative wait has no other sensible meaning here. Zero stays an ordinary delay: the hide is posted with no wait once the list goes idle.

Switching the button off has to do more than set a flag. The button may be on screen at that moment, so it goes to GONE at once, and the pending hide is removed as well. Without that removal, a screen that switches the button off and on again within the countdown could see a freshly shown button vanish early because of the old message. For the same reason an idle report while the button is off clears the queue and sends nothing.

Changing the delay while a countdown runs needs the same care. The choice should take effect immediately, so if the button is visible I restart the countdown with the new value, through the same method the idle report uses. If the button is not visible, I only drop whatever is queued. Otherwise a hide scheduled under the old delay could take down a button shown later, which would be plainly wrong for a screen that has just asked for it to stay.

Restarting whenever the button is visible, rather than only when a message is queued, also covers going from never hiding back to a finite delay. In that case nothing is queued and the list may be sitting still, so waiting for another idle report would leave the button up for as long as the user does nothing. The price is that a call made in the middle of a scroll starts a countdown too. The idle report then restarts it, so I accept that.

Take a concrete sequence. The list reports beyond the scope, goes idle, and nothing else happens. Under the present lines the button becomes VISIBLE and message 0 is due 2500 milliseconds after the idle report, whatever the screen would like. Under the new lines the default gives the same result; a delay of 6000 puts the hide at 6000 milliseconds; and with GO_TO_TOP_NEVER_HIDE the condition on the delay is false, so no message is sent and the button stays until a report with isBeyond false sets it to GONE or the user taps it.

Now take a screen that has switched the button off. A report with isBeyond true makes the present method set VISIBLE. In the new one the condition is true and false, so it falls into the else branch and the button is GONE. If the delay is changed from 2500 to 1000 two seconds into a countdown, the hide comes 1000 milliseconds after the call, not at the original mark.

Switching the button back on does not make it appear by itself. It returns with the next scope report, which probably arrives on the next scroll movement; how often the auto-load scroll listener reports still has to be checked there. Remembering the last report and replaying it would be possible, but it adds a third piece of state for a case where the user is about to scroll anyway, so I say so in the method comment.

Some comments become false and need to follow. The class comment states the 2.5 seconds as a fixed fact, the one on mScopeListener says that scrolling beyond the scope shows the button without any condition, and the one in setGoToTopVisibilityDelay names 2500 milliseconds. The handler comment refers to message 0. Since that number would now appear in several methods, I give it a name with the same value and let the comment use it.

A test should first pin the defaults: beyond the scope then idle leaves the button visible just before 2500 milliseconds and gone after. Then it should check that a disabled button stays GONE on a report with isBeyond true, that disabling while it is visible hides it immediately, and that disabling and enabling inside a countdown leaves no old hide behind. For the delay, it should cover a change in mid-countdown, a negative value leaving no message queued, and the step from never hiding back to a finite delay with no further scrolling. Driving mScopeListener directly is enough for all of these, since the field is public.

@@ -3,7 +3,9 @@
  * go-to-top button, and switches which of the first three is visible. Callers move it through
  * startLoadData, loadDataFinished, setIsNetUsable and setNoContentState. setOnscrollListener feeds
  * scroll events into an auto-load listener that also reports to mScopeListener, which drives the
- * go-to-top button. A handler hides that button 2.5 seconds after scrolling stops.
+ * go-to-top button. A handler hides that button 2.5 seconds after scrolling stops, unless the
+ * screen picks another delay with setGoToTopHideDelay or turns the button off with
+ * setGoToTopEnabled.
  */
 package com.nearme.themespace.ui;
 
@@ -24,12 +26,28 @@
 
 public class ListContentView extends RelativeLayout {
 
+	/**
+	 * Pass to setGoToTopHideDelay to keep the go-to-top button up after scrolling stops.
+	 */
+	public static final long GO_TO_TOP_NEVER_HIDE = -1;
+
+	private static final long DEFAULT_GO_TO_TOP_HIDE_DELAY = 2500;
+	private static final int MSG_HIDE_GO_TO_TOP = 0;
+
 	private ListView mContentView;
 	private StateView mNetUnusableView;
 	private ProgressBar mProgressBar;
 	private ImageView mGoToTopBtn;
 	/**
-	 * Any message hides the go-to-top button; only message 0 is ever sent, by
+	 * While false, the go-to-top button stays hidden however far the list is scrolled.
+	 */
+	private boolean mGoToTopEnabled = true;
+	/**
+	 * Milliseconds between the end of scrolling and the hide; a negative value means no hide.
+	 */
+	private long mGoToTopHideDelay = DEFAULT_GO_TO_TOP_HIDE_DELAY;
+	/**
+	 * Any message hides the go-to-top button; only MSG_HIDE_GO_TO_TOP is ever sent, by
 	 * setGoToTopVisibilityDelay.
 	 */
 	private Handler mHandler = new Handler() {
@@ -130,8 +148,41 @@
 	}
 	
 	/**
+	 * Turns the go-to-top button on or off for this view. It is on by default. Turning it off
+	 * hides it at once; after turning it on, it appears with the next scroll beyond the scope.
+	 * @param enabled whether the button may be shown
+	 */
+	public void setGoToTopEnabled(boolean enabled){
+		mGoToTopEnabled = enabled;
+		if (!enabled) {
+			// A hide left pending could otherwise take down a button that is enabled and shown
+			// again before the countdown ends.
+			mHandler.removeMessages(MSG_HIDE_GO_TO_TOP);
+			mGoToTopBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Sets how long the go-to-top button stays up after scrolling stops. The default is 2500 ms.
+	 * If the button is showing, the countdown starts again with the new delay.
+	 * @param delayMillis the delay in milliseconds, or GO_TO_TOP_NEVER_HIDE (any negative value)
+	 *        to leave the button up until the list is back within the scope or the button is tapped
+	 */
+	public void setGoToTopHideDelay(long delayMillis){
+		mGoToTopHideDelay = delayMillis;
+		if (mGoToTopBtn.getVisibility() == View.VISIBLE) {
+			setGoToTopVisibilityDelay();
+		} else {
+			// Nothing to hide now, and a hide timed with the old delay must not hit a button
+			// that is shown later.
+			mHandler.removeMessages(MSG_HIDE_GO_TO_TOP);
+		}
+	}
+	
+	/**
 	 * Created with the view and passed to each auto-load scroll listener. Scrolling beyond the
-	 * scope shows the button, and going idle starts the delayed hide.
+	 * scope shows the button if it is enabled, and going idle starts the delayed hide if the
+	 * current settings ask for one.
 	 */
 	public OnScrollToScopeListener mScopeListener = new OnScrollToScopeListener() {
 		
@@ -161,7 +212,8 @@
 	 * @param isBeyond
 	 */
 	private void setGoToTopVisibility(boolean isBeyond){
-		if (isBeyond) {
+		// A disabled button is kept hidden even beyond the scope.
+		if (isBeyond && mGoToTopEnabled) {
 			mGoToTopBtn.setVisibility(View.VISIBLE);
 		}else {
 			mGoToTopBtn.setVisibility(View.GONE);
@@ -169,10 +221,13 @@
 	}
 	
 	private void setGoToTopVisibilityDelay(){
-		// Removing pending messages first restarts the 2500 ms countdown, so repeated idle events
-		// leave only one hide scheduled.
-		mHandler.removeMessages(0);
-		mHandler.sendEmptyMessageDelayed(0, 2500);
+		// Removing pending messages first restarts the countdown, so repeated idle events leave
+		// only one hide scheduled.
+		mHandler.removeMessages(MSG_HIDE_GO_TO_TOP);
+		// No hide is needed for a disabled button, and none is wanted for a negative delay.
+		if (mGoToTopEnabled && mGoToTopHideDelay >= 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_GO_TO_TOP, mGoToTopHideDelay);
+		}
 	}
 
 	public interface OnHeaderVisibleChangedListener {
